An ad slot block trusts its slot data too much. An empty or whitespace-only `adUnit` hides a perfectly good `suffixAdUnit` and reaches the impression callback as if it were a real ad unit. A first size with a height of zero or less collapses the placeholder.

Blank identifiers should count as missing, so the callback receives null for a blank `adUnit`. The box should take the first size that has a positive height, even if earlier sizes have none, and use the existing default otherwise. Slots with sound values must behave as before. A preview should cover such a slot.

`ArticleAdSlotBlock` makes two decisions from the slot data. It derives `adSlotKey`, which drives the `DisposableEffect` that reports the impression, and it derives `height`, which sizes the placeholder box. Both decisions handle null with an elvis chain, and neither handles a value that is present but useless. That is the whole cause of the problem: an empty string is not null, and neither is a height of zero, so both pass straight through the fallbacks that are meant to catch them.

The key is the more serious half. With `adUnit` set to an empty string and `suffixAdUnit` set to "CM_INREADINGFALCONTOP", the present expression stops at the empty string and never looks at the suffix. If the same composition later receives another slot with an empty `adUnit` and a different suffix, the key is still the empty string. The effect therefore does not run again, and the second slot's impression is lost.

The callback has a related fault. `onImpression` takes a nullable `adUnit`, and the comment inside the effect says that a suffix-only slot reports null. A slot with a blank `adUnit` and a real suffix is a suffix-only slot in every practical sense, yet today it reports the empty string. A receiver that only checks for null probably treats that string as a genuine ad unit. I want the key and the callback to agree on what counts as missing, so I normalise `adUnit` once into a local value and use it for both.

I considered passing the resolved key to the callback, since it is never null. That would change what every healthy suffix-only slot reports today, and it would also leak the "no-id" sentinel to the receiver. The existing comment is explicit that the callback gets `adUnit` and not the key, so I keep that rule and only widen the meaning of missing. The parameter type stays `String?`, and null is already a value that receivers have to accept.

The blank check belongs in a small private extension on `String?`, because both `adUnit` and `suffixAdUnit` need it. A suffix of three spaces is no better as a key than an empty `adUnit`, and in that case the existing `AD_SLOT_KEY_FALLBACK` should apply. The helper must not trim. An ad unit with a stray space at the end is odd, but it may still be matched literally somewhere else, so any string with visible content goes through exactly as it arrives.

The height has the same shape of fault. The present line looks only at the first entry in `sizes`, and the default applies only when the list is empty or that entry's height is null. With a first size of 0 by 0 followed by 300 by 600, `height` becomes 0.dp, so the coloured box disappears and only the padding around it remains. The useful second entry is ignored. A negative height is no more meaningful as a box size, so I treat it in the same way as zero.

For the new rule I take the heights that are not null, pick the first one greater than zero, and otherwise fall back to `DEFAULT_HEIGHT`. The 0 by 0 and 300 by 600 pair then gives 600.dp. A list holding only the 0 by 0 entry gives 250.dp, just as an empty list does today. A first entry with height 100 still gives 100.dp, because it is the first positive one and nothing after it matters.

Two simpler options tempt me here. Clamping the height to some minimum would invent a number that no size asked for. Going straight to the default whenever the first entry is unusable would be a smaller change, but it throws away a real hint later in the list. The comment above the present line speaks of the first available size hint, and an entry without a usable height is hardly available, so searching on is closer to that intent. It does have one visible consequence: a list whose first height is null and whose second is positive now uses the second height instead of 250.dp. I accept that, since the task asks for it.

The mapping from the article response into `ArticleBlock.AdSlot` might also be a reasonable place to clean these values, and whether it does any of this still has to be checked. I prefer to have the block defend itself anyway. It is the place where a blank key silently suppresses an impression and where a zero height turns into an invisible box. The rules are also cheap: one string check per identifier and one short pass over a list that is probably small.

The debug log should follow the normalised value too. If it kept printing the raw field, a blank `adUnit` would show as nothing after the equals sign while the callback received null, and the two would be awkward to compare. For any `adUnit` that is not blank, the message is the same as now.

Several comments go stale with the new rules and need to move with them: the file header, the note on the fallback key, the comment on the callback value and the description of `DEFAULT_HEIGHT`. I also want the callback's null case documented on the composable itself, since that is where a caller looks. A third preview with an empty `adUnit`, a suffix and an unusable first size shows the combined case beside the two healthy ones.

Tests should pin the results rather than the helpers. One composes a slot with an empty `adUnit` and expects a single callback with null, then swaps in a slot with another suffix and expects a second callback. Another uses `ARTICLE_AD_SLOT_TEST_TAG` to measure the box for a zero height followed by a positive one, and for a list with no positive height at all. A slot with a normal `adUnit` and a normal first size should guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders an article ad slot as a fixed-height placeholder box with a small label, and reports an
  * impression through the caller's callback when the slot enters composition. The slot key picks
- * adUnit, then suffixAdUnit, then a fallback constant, and the box height comes from the first
- * size hint or a default. Two previews show an adUnit slot and a suffix-only slot.
+ * adUnit, then suffixAdUnit, then a fallback constant, skipping blank values, and the box height
+ * comes from the first size hint with a positive height or a default. Three previews show an
+ * adUnit slot, a suffix-only slot, and a slot with a blank adUnit and an unusable first size.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
@@ -31,31 +33,40 @@
 
 private const val TAG = "ArticleAdSlotBlock"
 
-// Fallback key if neither adUnit nor suffixAdUnit is present.
+// Fallback key if adUnit and suffixAdUnit are both missing or blank.
 private const val AD_SLOT_KEY_FALLBACK = "no-id"
 
+/**
+ * Shows the placeholder box for [adSlot] and reports its impression through [onImpression].
+ *
+ * @param onImpression receives the slot's adUnit, or null when that adUnit is missing or blank,
+ * even if the slot has a suffixAdUnit.
+ */
 @Composable
 fun ArticleAdSlotBlock(
     adSlot: ArticleBlock.AdSlot,
     onImpression: (adUnit: String?) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // A blank adUnit identifies nothing, so it counts as missing for the key and the callback.
+    val adUnit = adSlot.adUnit.takeUnlessBlank()
     // In the suffix-only preview, adUnit is null, so the key becomes "CM_INREADINGFALCONTOP".
-    val adSlotKey = adSlot.adUnit ?: adSlot.suffixAdUnit ?: AD_SLOT_KEY_FALLBACK
+    val adSlotKey = adUnit ?: adSlot.suffixAdUnit.takeUnlessBlank() ?: AD_SLOT_KEY_FALLBACK
     // DisposableEffect fires once per adSlotKey (i.e. once per block).
     // adUnit can be null for new-contract slots; fall back to suffixAdUnit, then a sentinel,
     // so DisposableEffect always has a stable non-null key.
     DisposableEffect(adSlotKey) {
-        Log.d(TAG, "ad slot impression adUnit=${adSlot.adUnit}")
-        // The callback gets adUnit itself, not the key, so a suffix-only slot reports null.
-        onImpression(adSlot.adUnit)
+        Log.d(TAG, "ad slot impression adUnit=$adUnit")
+        // The callback gets adUnit itself, not the key, so a suffix-only slot reports null, and
+        // so does a slot whose adUnit is blank.
+        onImpression(adUnit)
         // There is nothing to release here. Leaving composition does not undo the impression,
         // while a new key re-runs the effect and reports again.
         onDispose { }
     }
 
-    // Use the first available size hint; fall back to a reasonable default.
-    val height = adSlot.sizes.firstOrNull()?.height?.dp ?: DEFAULT_HEIGHT
+    // Use the first size hint with a positive height; fall back to a reasonable default.
+    val height = adSlot.placeholderHeight()
     // This is read here because stringResource is composable and cannot be called inside the
     // semantics lambda.
     val contentDescription = stringResource(R.string.article_detail_ad_content_description)
@@ -89,9 +100,27 @@
 const val ARTICLE_AD_SLOT_TEST_TAG = "article_ad_slot"
 
 /**
- * Used whenever sizes is empty or its first height is null.
+ * Used whenever no entry in sizes has a positive height.
  */
 private val DEFAULT_HEIGHT = 250.dp
+
+/**
+ * Returns this string, or null when it is null, empty or only whitespace. Any other value comes
+ * back untrimmed, because an ad unit has to reach the callback exactly as it was delivered.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Height of the placeholder box, taken from the first entry in sizes whose height is positive.
+ * Entries with a null, zero or negative height are skipped, because they cannot size a visible
+ * box, and a later entry may still hold a usable hint.
+ */
+private fun ArticleBlock.AdSlot.placeholderHeight(): Dp =
+    sizes
+        .mapNotNull { size -> size.height }
+        .firstOrNull { height -> height > 0 }
+        ?.dp
+        ?: DEFAULT_HEIGHT
 
 @Preview(showBackground = true)
 @Composable
@@ -124,3 +153,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ArticleAdSlotBlockUnusableValuesPreview() {
+    CorriereTheme(darkTheme = false) {
+        // The blank adUnit gives way to the suffix, and the zero height to the second size.
+        ArticleAdSlotBlock(
+            adSlot = ArticleBlock.AdSlot(
+                adUnit = "",
+                suffixAdUnit = "CM_INREADINGFALCONTOP",
+                params = emptyList(),
+                sizes = listOf(
+                    it.rcs.corriere.core.domain.article.model.AdSize(width = 0, height = 0, amznUuid = null),
+                    it.rcs.corriere.core.domain.article.model.AdSize(width = 300, height = 600, amznUuid = null),
+                ),
+                position = "INREADINGFALCONTOP",
+            ),
+        )
+    }
+}
